Pages can give the status bar a color through the base activity, but they cannot say what color its icons should be. A page that asks for a white or other light status bar still gets the system's light icons, so the clock and battery become hard to read. We want a page to be able to declare dark status bar icons when it is created, and to switch between dark and light icons later, for example when a header image scrolls away. Pages that ask for nothing, and themes that already set light-status-bar icons, must behave as today.

Today onCreate handles the status bar in one place only. If statusBarTintResource returns a nonzero value it reads that color resource and calls setStatusBarColor on the window, and that is all. Nothing touches the system UI visibility flags, so the icon color is whatever the theme decides, usually light icons. A subclass such as BaseActivity, which overrides statusBarTintResource, can pick a light color, but then has no hook in the base class for the matching dark icons and has to reach into the window itself. The gap is that the base class offers half of the status bar appearance.

I want two things: a hook next to statusBarTintResource that a page overrides to declare dark icons, and a public method that flips the icons at runtime. The hook, statusBarDarkFont, returns false by default, so a class that does not override it sees no difference. The method, setStatusBarDarkFont(boolean), sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other flag already there, by or-ing or masking the current getSystemUiVisibility value rather than writing a fresh one. Otherwise a page that has asked for immersive or layout flags would lose them.

That flag exists from API 23, so the method returns early below Build.VERSION_CODES.M; on API 21 and 22 dark icons are simply not available and the call does nothing. This needs the android.os.Build import. I use the framework flag rather than an insets controller from androidx.core, because the file already relies on the window directly for setStatusBarColor and I do not want to depend on a particular core library version.

The order in onCreate matters. I apply the hook after the content has been set and just before Injector.inject, which already asks for the window's decor view at that point. By then the decor exists and the content is attached, so reading and writing its flags is safe and nothing later in onCreate resets them. It still happens before startView and initView, so a subclass that wants to change its mind in initView can call setStatusBarDarkFont and win.

One edge case shapes the default path. A theme may set windowLightStatusBar, which already puts the light-status-bar flag on the decor view. If onCreate always called setStatusBarDarkFont(statusBarDarkFont()), the default false would clear that flag and break such themes. So onCreate only calls the method when the hook returns true; when it returns false the flags are left exactly as the theme made them. Clearing is reserved for an explicit runtime call with false, where the page has said what it wants.

As an example, take a page whose statusBarTintResource returns a white color resource and which overrides statusBarDarkFont to return true, running on API 23 or later. Today the bar turns white and the icons stay light, nearly invisible. With the new lines the bar turns white and the decor view gets the light-status-bar flag added to its existing flags, so the icons are drawn dark. The same page on API 22 gets the white bar as before and no flag change. A page that overrides neither hook goes through onCreate with no call to setStatusBarDarkFont at all, identical to today.

The class header comment lists the hooks in the order they run, so it has to mention statusBarDarkFont between statusBarTintResource and startView, and it is worth a sentence saying that setStatusBarDarkFont can be called at any later time. The javadoc on both new members follows the file's style of short Chinese comments.

A test should pin down that with the default hook the decor view's system UI visibility after onCreate equals what the theme produced, including a theme with windowLightStatusBar; that overriding the hook on API 23+ sets the light-status-bar flag while keeping an unrelated flag that was set earlier; that setStatusBarDarkFont(false) clears only that flag; and that on API 22 both paths leave the flags untouched.

@@ -3,13 +3,15 @@
  * class, then has Injector fill @Id fields and bind @Click listeners before calling startView and
  * initView. It adds itself to ActivityTask in onCreate and removes itself in onDestroy, so
  * ActivityTask.finishActivity can reach every live instance. Subclass hooks run in a fixed order:
- * onInitActivity before any content is set, then statusBarTintResource, startView after injection,
- * and initView last. It implements View.OnClickListener, so @Click fields without a resolvable
- * method end up in onClick.
+ * onInitActivity before any content is set, then statusBarTintResource, statusBarDarkFont once the
+ * content is set, startView after injection, and initView last. setStatusBarDarkFont may be called
+ * at any later time to switch the status bar icons. It implements View.OnClickListener, so @Click
+ * fields without a resolvable method end up in onClick.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
         } else if (layout != null) {
             setContentView(layout.value());
         }
+        // Only applied when asked for, so a theme that sets windowLightStatusBar keeps its icons
+        // when the hook returns false.
+        if (statusBarDarkFont()) {
+            setStatusBarDarkFont(true);
+        }
         // Scans fields from the concrete class up to, but not including, AppBaseActivity. It runs
         // after setContentView so that findViewById sees the inflated views.
         Injector.inject(this, AppBaseActivity.class, getWindow().getDecorView());
@@ -81,6 +88,31 @@
      */
     public int statusBarTintResource() {
         return 0;
+    }
+
+    /**
+     * 状态栏是否使用深色图标, 默认 false 为不设置
+     */
+    public boolean statusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标颜色, true 为深色图标; 低于 Android 6.0 时不生效
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Keeps every other system UI flag the page or theme has already set.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
